A timer carries a start hour and minute, a weekday bitmask, an enable flag and a duration, but it can only describe itself as text. Nothing answers the scheduling questions that follow from those fields: which weekdays are on in terms of `Calendar` days, when the timer will next start, when its current or next period ends, and whether a period timer is running at a given moment.

Every screen that needs these answers has to decode the bitmask and do the date arithmetic itself. Cross-day periods and weeks where the only enabled day has already passed are easy to get wrong.

The timer should answer these questions itself, consistently with its existing texts.

The class already holds everything needed for scheduling. `hour` and `min` give the start time, `week` is a bitmask with Sunday at bit 0, `enable` says whether the timer is armed, and `duration` gives the length in minutes of a period. The methods built on those fields only format text or clock values. `getTimerDesc` and `getOffTimeDesc` print hh:mm, and `getOffHour` and `getOffMin` turn start plus duration into a clock time wrapped at 24 hours. `isCrossDay` says whether the end falls on or past midnight. `getRepeatDescV2` reads the bitmask only to build a sentence.

None of these says when the timer actually runs. A caller that wants to show a countdown, or to know whether a period timer is switched on right now, must decode `week` into `Calendar` days and build dates by hand. The bitmask is also easy to misread. Sunday is bit 0 here, while `Calendar.SUNDAY` is 1, so every caller would have to repeat the same off-by-one mapping.

I want the timer to answer these questions itself, based on the same fields and the same local clock that the `CommTimer(int type)` constructor already uses (`Calendar.getInstance(Locale.getDefault())`).

First, weekday access. `isWeekDayEnabled` and `setWeekDayEnabled` take a `Calendar` day constant and map it to bit `day - Calendar.SUNDAY`. Values outside SUNDAY to SATURDAY are rejected quietly: the query returns false and the setter does nothing. That matches the file's habit of not throwing. `isRepeat` tells a one-shot timer from a repeating one by masking `week` with the seven day bits, so a stray bit 7 does not count as a day. `getStartMinuteOfDay` names the `hour * 60 + min` expression that `compareTo` and `isCrossDay` both compute. Both now call it, so the ordering and the cross-day rule share one definition.

The magic masks 0x7F, 0x3E and 0x41 in `getRepeatDescV2` become named constants, and 1440 in `isCrossDay` becomes `MINUTES_PER_DAY`. The new code needs the same values, and I don't want two spellings of "every day". The constants are bytes compared against a byte field, as the literals were, so the repeat texts do not change. I update the comments beside those comparisons so they still name the masks and their bits correctly.

The central helper is a private `getStartCalendar(base, dayOffset)`. It takes a moment, shifts it by whole days with `Calendar.add(DAY_OF_MONTH, …)`, sets the hour and minute from the timer, and clears seconds and milliseconds. I shift by calendar days rather than by adding 24 hours of milliseconds, so a daylight-saving change cannot push the start off its minute.

`getNextStartTime(now)` walks offsets 0 to 7 and returns the first candidate that lies strictly after `now` and falls on an enabled day. A one-shot timer accepts any day, so it resolves to today or tomorrow. The upper bound of 7 rather than 6 matters. If only today's bit is set and today's time has passed, the answer is the same weekday next week, which is offset 7. A disabled timer returns -1, because it will not fire.

Ends are handled by a private `getActiveEndTime(time)`. A period that began on an earlier day can still be running, so it looks back `(startMinute + duration) / MINUTES_PER_DAY` days. For each day that is enabled, and whose start is not after `time`, it adds `duration` minutes through `Calendar` and returns that end if `time` lies before it. `isActiveAt` is that end being non-negative. `getNextEndTime` returns the running period's end if there is one, otherwise the next start plus the duration.

Keeping a single lookback routine means "is running" and "when does it end" can never disagree.

For edge cases, take a timer at 23:30 with duration 90 and `week` 0x3E, enabled, checked on a Saturday at 00:30. Today the code can only say `isCrossDay()` is true and `getOffTimeDesc` gives "01:00". Under the new methods the lookback is (1410 + 90) / 1440 = 1 day. Friday is enabled, so the Friday 23:30 period is found still running. `isActiveAt` is true and `getNextEndTime` is Saturday 01:00. `getNextStartTime` skips Saturday 23:30 and Sunday 23:30, because bits 6 and 0 are clear, and returns Monday 23:30.

A second case is a timer at 07:00 with `week` set to Wednesday only (0x08), asked on a Wednesday at 08:00. Offset 0 gives 07:00, which has passed. Offsets 1 to 6 are other weekdays. Offset 7 gives next Wednesday at 07:00.

Zero or negative durations must be handled. The period edit screen probably computes `duration` as the off time minus the on time, which can come out negative when the user crosses midnight in the wrong direction. A non-positive duration therefore means "no period": `isActiveAt` is false and `getNextEndTime` is -1. I do not try to reinterpret such a duration as wrapping. That would change what `getOffHour` and the existing texts imply, and those stay as they are.

A one-shot timer is treated as able to run on any day, since the bitmask does not say which day it was armed for. Once it fires, the device is probably what clears `enable`. The look-ahead and lookback use the timer's own fields, so subclasses such as the motor and temperature extensions inherit the behaviour without overriding anything.

Nothing existing changes for callers. `compareTo` still compares minutes since midnight. `isCrossDay` still uses `>=` against a full day. The repeat texts compare the same byte values. `clone`, `del` and `modify` are untouched, and no field or stored format changes, because the new members only read and write `week` as it is already laid out.

Tests should pin down a few cases. One is the Sunday-bit mapping (`isWeekDayEnabled(Calendar.SUNDAY)` for `week` 0x01). Another is the offset-7 case. The cross-day lookback should be checked just before, at and after the end, with the end itself counting as not active. The rest are -1 for a disabled timer and for a zero duration, and a one-shot start that rolls to tomorrow once today's time has passed.

@@ -4,7 +4,8 @@
  * current clock, and compareTo orders timers by time of day. The helpers build localized list and
  * repeat texts and derive the end time from start plus duration. del sends only the id to CLib,
  * while modify sends the whole object. The temperature and mode hooks return 0 or do nothing here;
- * subclasses override them.
+ * subclasses override them. Scheduling helpers map the weekday bitmask to Calendar days and work
+ * out the next start, the end of the current or next period, and whether a period is running.
  */
 package com.ixnezo.clib;
 
@@ -47,6 +48,15 @@
 	public static final int TYPE_PERIOD_CONSTANT_TEMP = 0x04;
 	/** 周期温度曲线 */
 	public static final int TYPE_PERIOD_TEMP_CURVE = 0x05;
+	
+	/** 每天：周日到周六全部启用 */
+	public static final byte WEEK_EVERY_DAY = 0x7F;
+	/** 工作日：周一到周五 */
+	public static final byte WEEK_WORKDAY = 0x3E;
+	/** 周末：周六，周日 */
+	public static final byte WEEK_WEEKEND = 0x41;
+	/** 一天的分钟数 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * 自动编号
 	 */
@@ -130,8 +140,8 @@
 	{
 		// Compares minutes since midnight, so 07:05 becomes 425. Week, enable and id are ignored,
 		// and equal times compare as 0.
-		int lvalue = this.hour * 60 + this.min;
-		int rvalue = another.hour * 60 + another.min;
+		int lvalue = this.getStartMinuteOfDay();
+		int rvalue = another.getStartMinuteOfDay();
 		if (lvalue > rvalue) return 1;
 		if (lvalue == rvalue) return 0;
 		return -1;
@@ -240,17 +250,17 @@
 		}
 		else
 		{
-			// 0x7F sets all seven bits, 0x3E sets bits 1–5 (Monday to Friday), and 0x41 sets bits
-			// 0 and 6 (Sunday and Saturday).
-			if (week == 0x7F)
+			// WEEK_EVERY_DAY (0x7F) sets all seven bits, WEEK_WORKDAY (0x3E) sets bits 1–5
+			// (Monday to Friday), and WEEK_WEEKEND (0x41) sets bits 0 and 6 (Sunday and Saturday).
+			if (week == WEEK_EVERY_DAY)
 			{
 				desc = ctx.getString(R.string.timer_week_every_day);
 			}
-			else if(week == 0x3E)
+			else if(week == WEEK_WORKDAY)
 			{// 周一到周五
 				desc = ctx.getString(R.string.timer_week_workday);
 			}
-			else if(week == 0x41)
+			else if(week == WEEK_WEEKEND)
 			{// 周六，周日
 				desc = ctx.getString(R.string.timer_week_weekend);
 			}
@@ -286,6 +296,55 @@
 
 		return TimeUtils.getWeek(week, ctx);
 	}
+	
+	/**
+	 * 某天是否启用
+	 * @param calendarDay Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public boolean isWeekDayEnabled(int calendarDay)
+	{
+		// Calendar.SUNDAY is 1 and maps to bit 0; Calendar.SATURDAY is 7 and maps to bit 6.
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return false;
+		return (week & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+	}
+	
+	/**
+	 * 设置某天是否启用
+	 * @param calendarDay Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param on
+	 */
+	public void setWeekDayEnabled(int calendarDay, boolean on)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return;
+		int bit = 1 << (calendarDay - Calendar.SUNDAY);
+		if (on)
+		{
+			week = (byte) (week | bit);
+		}
+		else
+		{
+			week = (byte) (week & ~bit);
+		}
+	}
+	
+	/**
+	 * 是否为重复定时器，没有任何星期位时为单次定时器
+	 * @return
+	 */
+	public boolean isRepeat()
+	{
+		return (week & WEEK_EVERY_DAY) != 0;
+	}
+	
+	/**
+	 * 开始时间距当天零点的分钟数
+	 * @return
+	 */
+	public int getStartMinuteOfDay()
+	{
+		return hour * 60 + min;
+	}
 	/**
 	 * 获取开定时器的关小时
 	 * @return
@@ -314,10 +373,60 @@
 	 */
 	public boolean isCrossDay()
 	{
-		// 1440 is the number of minutes in a day, so an end exactly at midnight also counts as
-		// crossing the day.
-		if (hour * 60 + min + duration >= 1440) { return true; }
+		// MINUTES_PER_DAY is 1440, so an end exactly at midnight also counts as crossing the day.
+		if (getStartMinuteOfDay() + duration >= MINUTES_PER_DAY) { return true; }
 		return false;
+	}
+	
+	/**
+	 * 获取下一次开始时间
+	 * @param now 当前时间(毫秒)
+	 * @return 下一次开始时间(毫秒)，定时器未启用时返回-1
+	 */
+	public long getNextStartTime(long now)
+	{
+		if (!enable) return -1;
+		// A one-shot timer takes the first hh:mm after now. A repeating timer looks up to seven
+		// days ahead: offset 7 covers the case where today is the only enabled day and today's
+		// start has already passed.
+		for (int offset = 0; offset <= 7; offset++)
+		{
+			Calendar start = getStartCalendar(now, offset);
+			if (start.getTimeInMillis() <= now) continue;
+			if (!isRepeat() || isWeekDayEnabled(start.get(Calendar.DAY_OF_WEEK)))
+			{
+				return start.getTimeInMillis();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 指定时刻周期定时器是否正在执行
+	 * @param time 时间(毫秒)
+	 * @return
+	 */
+	public boolean isActiveAt(long time)
+	{
+		return getActiveEndTime(time) >= 0;
+	}
+	
+	/**
+	 * 获取当前或下一次周期的结束时间
+	 * @param now 当前时间(毫秒)
+	 * @return 结束时间(毫秒)，未启用或时长不大于0时返回-1
+	 */
+	public long getNextEndTime(long now)
+	{
+		if (!enable || duration <= 0) return -1;
+		long activeEnd = getActiveEndTime(now);
+		if (activeEnd >= 0) return activeEnd;
+		long start = getNextStartTime(now);
+		if (start < 0) return -1;
+		Calendar end = Calendar.getInstance(Locale.getDefault());
+		end.setTimeInMillis(start);
+		end.add(Calendar.MINUTE, duration);
+		return end.getTimeInMillis();
 	}
 	
 	/**
@@ -389,6 +498,42 @@
 		return 0;
 	}
 	
+	/**
+	 * The timer's start on the day that lies dayOffset days from base, in local time.
+	 */
+	private Calendar getStartCalendar(long base, int dayOffset)
+	{
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(base);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	/**
+	 * End of the period running at time, or -1 if none is running. A period that started on an
+	 * earlier day can still be running, so it looks back as many days as the duration can span.
+	 * A one-shot timer is treated as able to start on any day.
+	 */
+	private long getActiveEndTime(long time)
+	{
+		if (!enable || duration <= 0) return -1;
+		int daysBack = (getStartMinuteOfDay() + duration) / MINUTES_PER_DAY;
+		for (int offset = 0; offset >= -daysBack; offset--)
+		{
+			Calendar start = getStartCalendar(time, offset);
+			if (isRepeat() && !isWeekDayEnabled(start.get(Calendar.DAY_OF_WEEK))) continue;
+			if (start.getTimeInMillis() > time) continue;
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.MINUTE, duration);
+			if (time < end.getTimeInMillis()) return end.getTimeInMillis();
+		}
+		return -1;
+	}
+
 
 
 
